When the per-app install permission screen can't be launched, confirming the download dialog drops the user on the top page of system settings, with a message telling them to look in the security settings. They have to find the switch themselves, although Android has screens much closer to it. Please take the user to the closest relevant settings screen the device can open, with a hint that fits it. General settings should remain the last resort, and the error message should appear only when nothing opens.

The confirm path has two steps today. If launching the per-app screen throws, the catch block goes straight to Settings.ACTION_SETTINGS, records deviceApp in pendingInstallApp and shows a warning toast reading "请在安全设置中允许安装未知应用". The text and the destination don't agree: the message speaks of the security settings, but the screen is the root of all settings. The user has left the app in the middle of an install and must hunt for the right page, and an install abandoned there is probably never resumed.

Two standard screens sit between those extremes. ACTION_MANAGE_UNKNOWN_APP_SOURCES takes its package data as optional, so without it the system can show the list of apps that may install others, which helps where only the per-package form is refused. ACTION_SECURITY_SETTINGS is where older Android versions keep the global unknown-sources switch, and it is the very page the present warning names. Trying the list, then security, then general settings moves from the most specific to the least.

I could nest another try inside each catch, as the present code does for its single fallback, but two more levels would repeat the same launch, record and toast sequence and make the order hard to read. An ordered list of action and hint pairs with one loop keeps the order in one place. Checking beforehand with resolveActivity is another possibility, but package visibility rules can make it report nothing for a screen that would open, and a launch can still be refused afterwards. Attempting the launch and catching Exception is what the code already relies on, so I keep to that.

Take a device where the per-app screen fails and the list is missing too, but security settings exist. Today the user gets general settings with the warning above. With the loop, the list attempt throws, ACTION_SECURITY_SETTINGS opens, and the same warning appears over the page it describes. If instead the list does open, the user sees it with a new hint, "请在列表中允许本应用安装未知应用", because sending them to the security settings would be wrong there. If only general settings can open, the result is what it is today: same screen, same text, same 3000L duration and WARNING type.

pendingInstallApp needs care, since it presumably drives the resumed install when the user comes back. It must be set only once a launch has succeeded, so inside the loop the assignment follows startActivity, and a failed attempt moves on without touching it. When every attempt fails, the helper returns false and the caller clears the field and shows the existing error toast. The comment there speaks of neither screen opening, which no longer fits with more than two candidates, so it has to change as well. MainActivity builds this action with mode 0 for confirm and mode 1 for cancel, and the constructor stays as it is, so both uses carry on unchanged.

A test should use an activity whose startActivity throws for chosen intents. It should pin the order of attempts, that the loop stops at the first screen that opens, that the hint matches that screen, and that pendingInstallApp holds deviceApp afterwards. A second case should make every launch throw and expect pendingInstallApp to be null, with a single toast, the error one.

@@ -9,7 +9,10 @@
 import com.cylalix.me.data.model.DesktopApp
 import com.cylalix.me.ui.activity.MainActivity
 
-/** Download-dialog action: mode 0 asks for the install permission, other modes cancel the download. */
+/**
+ * Download-dialog action: mode 0 asks for the install permission on the closest settings screen
+ * that opens, other modes cancel the download.
+ */
 class InstallPermissionAction(
     private val mode: Int,
     private val deviceApp: DesktopApp,
@@ -30,14 +33,9 @@
                     activity.pendingInstallApp = deviceApp
                     DialogHelper.showToast(activity.rootLayout, activity, "请允许安装权限后返回", 3000L, ToastType.INFO)
                 } catch (e: Exception) {
-                    try {
-                        // Falls back to general settings when the per-app screen can't be
-                        // launched.
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        activity.pendingInstallApp = deviceApp
-                        DialogHelper.showToast(activity.rootLayout, activity, "请在安全设置中允许安装未知应用", 3000L, ToastType.WARNING)
-                    } catch (e2: Exception) {
-                        // Neither screen opened, so pendingInstallApp is cleared.
+                    // Falls back to broader screens when the per-app screen can't be launched.
+                    if (!openFallbackScreen()) {
+                        // No settings screen opened, so pendingInstallApp is cleared.
                         activity.pendingInstallApp = null
                         DialogHelper.showToast(activity.rootLayout, activity, "无法打开设置，请手动在设置中允许安装权限", 4000L, ToastType.ERROR)
                     }
@@ -55,4 +53,29 @@
             }
         }
     }
+
+    /** Opens the first fallback screen that can be launched; returns false when none can. */
+    private fun openFallbackScreen(): Boolean {
+        for ((action, hint) in FALLBACK_SCREENS) {
+            try {
+                activity.startActivity(Intent(action))
+                activity.pendingInstallApp = deviceApp
+                DialogHelper.showToast(activity.rootLayout, activity, hint, 3000L, ToastType.WARNING)
+                return true
+            } catch (e: Exception) {
+                // This screen can't be launched here, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Settings actions with their hints, closest to the install switch first.
+        val FALLBACK_SCREENS = listOf(
+            // Without package data this shows the list of all apps.
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "请在列表中允许本应用安装未知应用",
+            Settings.ACTION_SECURITY_SETTINGS to "请在安全设置中允许安装未知应用",
+            Settings.ACTION_SETTINGS to "请在安全设置中允许安装未知应用",
+        )
+    }
 }
